Rows in a feed event's comment list can report the same diffId although they are different rows. A load-more button without a timestamp has the id of the comment it belongs to. Replies and Comments buttons with equal fields share an id, as do the "before" and "after" buttons around the same timestamp. An event header matches any comment with the same id string. List diffing then treats two rows as one. Give headers and each kind and direction of button ids that cannot match each other or a comment's. Comment ids and fixed ids must keep their current values; header and button ids may change.

diffId is the value a row reports as its identity, and diffHash is the fingerprint of its content. The list differ probably treats two rows with equal diffId as the same row at two moments, and then uses diffHash to decide whether that row has to be bound again. That only works if two different rows in one list never report the same diffId. Several row types break this rule today, and the cause is the arithmetic in their diffId functions.

LoadMoreButton is the worst case. Its diffId adds parentMessageId's hashCode to createdAt's hashCode and uses 0 for whichever is null. When createdAt is null, the sum is simply the hash code of the parent's message id. Comment.diffId returns id.hashCode().toLong(), so a button that hangs under a comment and has no timestamp gets exactly the id of that comment. These two rows are also likely to be in the same list.

A concrete input shows it. Take a comment with the id "m1". The hash code of "m1" is 109 * 31 + 49, which is 3428, so the comment's diffId is 3428. A Replies button with parentMessageId "m1" and createdAt null yields 3428 + 0, which is again 3428. The differ has no way to tell the comment from the button.

The sum also ignores which subclass the button is and what before says. A Replies button and a Comments button with equal fields therefore share an id, and so do two buttons that page in opposite directions from the same timestamp. The second situation is easy to imagine. If the loaded window holds a single comment, the button above it and the button below it would probably both carry that comment's createdAt, and both would then have the same diffId.

The event header has a milder form of the same problem. FeedEvent.diffId is the hash code of eventId, and it lies in the same range as the comment ids. If an event and a message ever have the same id string, the header and the comment are one row to the differ. With "m1" as the event id, the header also reports 3428. I do not know whether event ids and message ids can overlap in practice, but nothing in these lines prevents it.

The obvious small repair is to add a different constant to the sum for each button type. I reject it because it only moves the collisions: a shifted hash code can still land on the hash code of some comment. What I want is a structural separation. diffId is a Long, while every comment id is a sign-extended Int, so almost the whole Long range is unused and can be divided among the other rows.

So I introduce a private enum, IdSpace, with one entry for the event header and one for each combination of button type and direction. Each entry has a tag from 1 to 5, which is placed above the low 60 bits of the id. Two ids from different entries differ in their tag, whatever their content is. All these ids are positive and at least 2 to the power of 60, so none of them can equal a value in the Int range. That covers the comments and the fixed default ids, which the file comment describes and which are small constants.

I leave Comment.diffId as it is. Once the other derived ids are outside the Int range, nothing is gained by tagging comments as well. Comment ids are also the ones that other code is most likely to compare with a message id's hash code, for example to find the position to scroll to. Keeping the value avoids that risk, and only the comment above the function needs to explain the arrangement.

Inside one button range the parent and the timestamp still have to be combined, and a plain sum is weak there too, because a larger parent hash can be offset by a smaller time hash. I multiply the parent's hash code by a large odd constant before adding the time. Since the multiplier is odd, two different parent hash codes with the same timestamp always give different results in the low 60 bits. With the same parent, two different realistic timestamps also stay different. When both parts differ, an accidental match remains possible, but it no longer comes from simple cancellation.

For the time part I use createdAt.millis instead of createdAt.hashCode(). In Joda-Time the hash code of a DateTime also covers its chronology, and therefore its time zone. The same instant parsed in two zones would give the button two identities, although the paging position is the same. If only the zone differs, diffHash still changes, so the row can be bound again under an unchanged identity, which is the right split between the two values.

With the new code, the Replies button from the example is in the REPLIES_BEFORE range if before keeps its default of true. Its content is 3428 * 1099511628211, which is 3769125861507308, and its diffId becomes 2309612135075201260. The comment "m1" still reports 3428. A header for an event with the id "m1" reports 1152921504606850404, which is 2 to the power of 60 plus 3428. Two Comments buttons with equal fields but opposite before values now differ by exactly 2 to the power of 60.

Negative hash codes deserve a check, because they arrive sign-extended with all upper bits set. The mask removes the top four bits before the tag is applied, and those four bits are only copies of the sign. Two different Int hash codes therefore stay different after masking, so a header id is as distinctive among headers as it was before. Null parts still count as 0, and a button with neither parent nor timestamp gets the bare tag of its range instead of 0.

The visible consequence is that header and button ids have new numeric values. They remain deterministic, so rebuilding a list from the same data gives the same ids, and no constructor or signature changes. The presenter that builds the list from comments, title, filler and loading rows needs no change. If any code compares a header's or button's diffId with a hash code it computes itself, that code would have to follow, so a search for such comparisons is worthwhile before merging.

Tests should pin the separations rather than the exact numbers. One test builds a comment and a button with the same parent id and a null createdAt, and expects different ids. Others compare Replies with Comments, before true with before false, and a header with a comment that has the same id string. A further test should check that a button built twice from equal fields keeps its id, and that the same instant in two time zones does too. Finally, a comment's diffId should still equal the hash code of its message id.

@@ -2,8 +2,10 @@
  * Models every row a feed event's comment list can show: filler, loading, event header, empty
  * state, title, load-more buttons and comments. Each row reports a diffId as its identity and,
  * through diffHash, its data-class hashCode as its content fingerprint, which are the two values
- * DiffItem asks for. Single-instance rows use fixed default ids, the header uses its event id,
- * load-more buttons combine parent id and timestamp, and comments use their message id. Comment
+ * DiffItem asks for. Single-instance rows use fixed default ids and comments use the hash of
+ * their message id, so both stay within the Int range. The header derives its id from its event
+ * id, and load-more buttons derive theirs from type, direction, parent id and timestamp. These
+ * derived ids are placed above the Int range by IdSpace, so they never match a comment. Comment
  * rows are built from ConversationItem through the companion's from overloads, which attach the
  * owning FeedEventModel and reset the display flags.
  */
@@ -31,6 +33,47 @@
 	 * shown also changes this value.
 	 */
 	override fun diffHash(): Int { return this.hashCode() }
+
+	/**
+	 * The id ranges of the event header and of the load-more buttons. Each range has its own tag
+	 * in the bits above CONTENT_BITS, so ids from two ranges differ whatever their content is.
+	 * Tags must be between 1 and 7, which keeps the ids positive and above the Int range. The Int
+	 * range itself is left to the fixed ids and to the comments.
+	 */
+	private enum class IdSpace(private val tag: Long) {
+		EVENT(1L),
+		REPLIES_BEFORE(2L),
+		REPLIES_AFTER(3L),
+		COMMENTS_BEFORE(4L),
+		COMMENTS_AFTER(5L);
+
+		/**
+		 * Keeps the low CONTENT_BITS bits of content and puts the tag above them. A hash code that
+		 * was widened to Long loses only copies of its sign bit, so two different hash codes still
+		 * give two different ids.
+		 */
+		fun idOf(content: Long): Long = (tag shl CONTENT_BITS) or (content and CONTENT_MASK)
+
+		/**
+		 * Combines the two parts of a paging position, using 0 for a null part. The parent's hash
+		 * is multiplied first, so that a larger parent hash is not simply offset by an earlier
+		 * timestamp. The time counts as an instant, so its time zone does not affect the id.
+		 */
+		fun idOf(parentMessageId: String?, createdAt: DateTime?): Long {
+			val parentPart = parentMessageId?.hashCode()?.toLong() ?: 0L
+			val timePart = createdAt?.millis ?: 0L
+			return idOf(parentPart * PARENT_MULTIPLIER + timePart)
+		}
+
+		private companion object {
+			const val CONTENT_BITS = 60
+			const val CONTENT_MASK = (1L shl CONTENT_BITS) - 1
+
+			// Has to be odd: only then do different parent hashes stay different in the low bits.
+			const val PARENT_MULTIPLIER = 1099511628211L
+		}
+	}
+
 	/**
 	 * The default id is a constant, so every Filler built with defaults shares one diffId and one
 	 * diffHash.
@@ -47,10 +90,11 @@
 	}
 	data class FeedEvent(val event: FeedEventModel) : FeedCommentListItem() {
 		/**
-		 * The Long comes from eventId's hashCode, so the same event keeps the same diffId across
-		 * rebuilt lists.
-		 */
-		override fun diffId(): Long = event.eventId.hashCode().toLong()
+		 * The content comes from eventId's hashCode, so the same event keeps the same diffId across
+		 * rebuilt lists. The EVENT range keeps the header apart from a comment whose message id
+		 * has the same hashCode.
+		 */
+		override fun diffId(): Long = IdSpace.EVENT.idOf(event.eventId.hashCode().toLong())
 	}
 
 	/**
@@ -82,6 +126,16 @@
 		open val createdAt: DateTime? = null
 		open val parentMessageId: String? = null
 
+		/**
+		 * One range per subclass and direction. Buttons that page in opposite directions from the
+		 * same timestamp are separate rows, e.g. the ones above and below a single loaded comment.
+		 */
+		private val idSpace: IdSpace
+			get() = when (this) {
+				is Replies -> if (before) IdSpace.REPLIES_BEFORE else IdSpace.REPLIES_AFTER
+				is Comments -> if (before) IdSpace.COMMENTS_BEFORE else IdSpace.COMMENTS_AFTER
+			}
+
 		data class Replies(
 			override val before: Boolean = true,
 			override val createdAt: DateTime?,
@@ -95,12 +149,12 @@
 		) : LoadMoreButton()
 
 		/**
-		 * Sums the two hash codes and uses 0 for a null part, e.g. both null gives 0. The subclass
-		 * and before are not part of the sum, so a Replies and a Comments button with equal fields
-		 * share a diffId.
-		 */
-		override fun diffId(): Long =
-			(parentMessageId?.hashCode()?.toLong() ?: 0L) + (createdAt?.hashCode()?.toLong() ?: 0L)
+		 * Identifies the button by its subclass, its direction and the position it loads from. The
+		 * first two select the range and the position fills it, so a Replies and a Comments button
+		 * with equal fields have different ids. A button without a createdAt does not take the
+		 * diffId of its parent comment either, because comments stay within the Int range.
+		 */
+		override fun diffId(): Long = idSpace.idOf(parentMessageId, createdAt)
 	}
 
 	/**
@@ -177,7 +231,8 @@
 			}
 
 		// Uses only the message id, so edits, likes or translations change diffHash but keep the
-		// row's identity.
+		// row's identity. The value is the plain hashCode and so stays within the Int range, which
+		// the ranges of IdSpace never enter.
 		override fun diffId(): Long = id.hashCode().toLong()
 
 
